In the corner layout of the brush-option ring, Size, Opacity and Smoothing are each spelled out by hand, both when the corner highlight wedges are built and when a touch is matched to the nearest icon. The hit-test also turns a list position back into an option, so the two orderings have to be kept in step by eye. Remove this repetition so that the options and their order are stated once for the corner layout. Hit-test results, including which option wins a tie, and the highlight wedges must stay as they are.

The corner layout treats its three options uniformly, but the code does not say so. In the init block, `selectionPathsCorner` is a map with three entries that differ only in the `BrushOption` they mention. Each entry asks `cornerIconAngleSelected` for the TopLeft and TopRight angles and passes them to `SelectionPathCorner` with the same 90f sweep and the same radius. A change to the sweep or to the corner order has to be made three times, and a slip in one entry would still compile.

`brushOptionAt` has the same repetition in a more fragile form. It computes three named differences, puts them in a list, finds the index of the smallest one, and then maps 0 to Size, 1 to Opacity and everything else to Smoothing. The list order and the `when` branches are two separate statements of one ordering. If someone swaps two list entries without touching the `when`, touches resolve to the wrong option and the compiler has nothing to object to. The `?: 0f` fallback adds noise as well, because a list of three elements always has a minimum.

I want one ordered list of the ring's options, held privately in the companion object, with both places iterating over it. The companion is a safe home because it is initialised before any instance's init block runs, so the list is ready when the wedges are built. I give it the explicit type `List<BrushOption>` so the element type does not depend on inference. `BrushOption.None` stays out of it, since neither of these places handles None as a position on the ring.

For the wedges, I move the construction of one `SelectionPathCorner` into a private function that takes the radius and an option, and build the map with `associateWith`. The keys, angles, sweep and radius are the same as now, and TopLeft stays the first argument and TopRight the second. That argument order matters because `path(false)` returns the wedge for the first angle and `path(true)` the one for the second, and `BrushOptionsDrawable` passes its `leftHanded` value into `selectedPaths`. Calling a member function from init is nothing new here, since the current entries already call `cornerIconAngleSelected` at that point.

For the hit-test, `minByOrNull` over the option list returns the option itself, so the index and the `when` both disappear. An alternative is to keep the `differences` list and look the option up by index in the shared list, but that keeps an index that serves no purpose. `minByOrNull` is nullable only for an empty collection, and this list is a fixed three-element one, so `!!` is sound. I prefer it to a fallback option, which would suggest a case that cannot happen.

Ties are the edge case to protect. Suppose the differences for Size, Opacity and Smoothing are 0.4, 0.1 and 0.9. The present code finds the minimum 0.1 at index 1 and returns Opacity, and the new code returns Opacity directly. With 0.3, 0.3 and 0.8, `indexOf` finds the first 0.3 at index 0 and returns Size. `minByOrNull` also keeps the first element with the smallest value, so it returns Size too. The order of the shared list therefore carries the tie rule, and its comment has to say so, because reordering it would otherwise look harmless.

The one input where the two forms could disagree is a NaN difference, which `minOrNull` propagates and `minByOrNull` ranks last. The touch angle starts as an Int, so it is always finite. The icon angles are probably plain finite values, so I do not guard against this.

A test should set a corner, then check for each option that a touch at its icon angle, rounded to whole degrees, returns that option, both with None selected and with another option selected. It should also include a touch equally far from two icons, if the angles allow one, to pin the tie order. For the highlights, it is enough to check that `selectedPaths` returns a path for each of the three options with `sizeLocation` true and false. `ToolWheelTouchHandler` calls `brushOptionAt`, whose signature does not change, so it needs no adjustment.

@@ -46,6 +46,13 @@
         const val angleSize = 210.0
         const val angleOpacity = 330.0
         const val angleSmoothing = 90.0
+
+        /**
+         * The options on the ring in order of precedence: when a touch in a corner layout is
+         * equally close to two icons, the earlier option wins.
+         */
+        private val ringOptions: List<BrushOption> =
+            listOf(BrushOption.Size, BrushOption.Opacity, BrushOption.Smoothing)
     }
 
     /**
@@ -148,23 +155,7 @@
 
         // In corner layouts each highlight is a 90-degree wedge centred on the option's open-state
         // icon angle, built for both the TopLeft and TopRight corners.
-        selectionPathsCorner = mapOf(
-            BrushOption.Size to SelectionPathCorner(
-                cornerIconAngleSelected(BrushOption.Size, LayoutData.Corner.TopLeft),
-                cornerIconAngleSelected(BrushOption.Size, LayoutData.Corner.TopRight),
-                90f, radius
-            ),
-            BrushOption.Opacity to SelectionPathCorner(
-                cornerIconAngleSelected(BrushOption.Opacity, LayoutData.Corner.TopLeft),
-                cornerIconAngleSelected(BrushOption.Opacity, LayoutData.Corner.TopRight),
-                90f, radius
-            ),
-            BrushOption.Smoothing to SelectionPathCorner(
-                cornerIconAngleSelected(BrushOption.Smoothing, LayoutData.Corner.TopLeft),
-                cornerIconAngleSelected(BrushOption.Smoothing, LayoutData.Corner.TopRight),
-                90f, radius
-            )
-        )
+        selectionPathsCorner = ringOptions.associateWith { calculateCornerSelectionPath(radius, it) }
 
         panelPositioning = OptionsPanelPositioning(radius, panelStart, panelEnd, panelCount)
     }
@@ -187,6 +178,14 @@
 
             close()
         }
+    }
+
+    private fun calculateCornerSelectionPath(radius: Float, brushOption: BrushOption): SelectionPathCorner {
+        return SelectionPathCorner(
+            cornerIconAngleSelected(brushOption, LayoutData.Corner.TopLeft),
+            cornerIconAngleSelected(brushOption, LayoutData.Corner.TopRight),
+            90f, radius
+        )
     }
 
     private fun calculateSmoothingRect(
@@ -231,23 +230,11 @@
         // comparing.
         val angleRads = angle.toFloat().toRadians()
 
-        val sizeIconDifference = Geometry.angleDifference(angleRads, cornerIconAngle(brushOption, BrushOption.Size))
-        val opacityIconDifference = Geometry.angleDifference(angleRads, cornerIconAngle(brushOption, BrushOption.Opacity))
-        val smoothingIconDifference = Geometry.angleDifference(angleRads, cornerIconAngle(brushOption, BrushOption.Smoothing))
-
-        // pick the icon whose angle is closest to the touched angle
-        val differences = listOf(
-            sizeIconDifference, opacityIconDifference, smoothingIconDifference
-        )
-        // indexOf returns the first match, so on a tie Size wins over Opacity, and Opacity wins
-        // over Smoothing.
-        return differences.indexOf(differences.minOrNull() ?: 0f).let {
-            when (it) {
-                0 -> BrushOption.Size
-                1 -> BrushOption.Opacity
-                else -> BrushOption.Smoothing
-            }
-        }
+        // Pick the icon whose angle is closest to the touched angle. minByOrNull returns the first
+        // match, so on a tie Size wins over Opacity, and Opacity wins over Smoothing.
+        return ringOptions.minByOrNull {
+            Geometry.angleDifference(angleRads, cornerIconAngle(brushOption, it))
+        }!!
     }
 
     /**
